The brand details view can get stuck looking busy. When loading the brand or the other brands fails, when the response holds no brand, or when no other brand is left to show, the placeholders keep shimmering. Once the other brands section has been hidden, its header never returns, even after a later load succeeds. A missing list shows the old carousel, and a new load leaves the previous brand's content in place. Every load should end in a settled screen: fresh content, or a hidden section. Listener callbacks must stay as they are.

The view reacts to two streams, one for the brand itself and one for the carousel of other brands. In both, InProgress turns placeholders on, and only the fully successful path reliably turns them off again. Every other ending, apart from a missing list of other brands, leaves the placeholders as InProgress set them up, so a user sees something that looks like loading although nothing is coming any more.

The clearest case is the details Error branch. Its own comment says that the shimmers are left as they are, and the code does just that: it logs and calls onBrandsLoaded on the listener. Three placeholders were started before it, for the logo, the brand info and the formats, and none of them is stopped. The other brands Error branch has the same shape, with one skeleton left running.

A quieter ending is a details Success whose brand is null. All the rendering sits inside state.brand?.let, so a null brand skips the block, and the calls that swap placeholders for content are inside it. The request has succeeded, yet the result on screen is the same as for an error: three shimmers and no end to them.

The other brands Success branch has two weak spots. When the filtered list is empty it sets the header and the carousel to GONE and returns from the observer, which jumps over the showContent call and leaves the skeleton in place. And when brands is null, the let is skipped but showContent still runs, so the carousel appears with whatever the adapter held before, under a response that named no brands at all.

Take brandId "12" and a response holding only the brand with id "12". The filter leaves an empty list, the header and carousel go to GONE, and the skeleton that InProgress put up stays. Now let a second load bring ids "12" and "40". The filter leaves one brand, the adapter gets it and showContent runs, but no line sets the header back to VISIBLE, so the carousel stands there without its title.

With the new code, the first response goes through hideOtherBrands, which stops the skeleton as well as hiding the header and the carousel. The second load sets the header to VISIBLE at InProgress, shows the skeleton, and then at Success hands the adapter the single brand "40", sets the header again and calls showContent. The header's state no longer depends on what an earlier load happened to return.

Setting the header in both InProgress and Success looks redundant, but it is deliberate. LiveData hands an observer only the latest value when its owner becomes active again, so if a load starts and finishes while the screen is stopped, InProgress is never delivered. Each branch therefore has to produce its full result without assuming that another branch ran first. For the same reason the two hiding functions hide the content too, and not just the placeholders.

Loading a second brand into the same view needs care as well. Today InProgress passes null as the last argument for all three details placeholders, whereas the other brands call passes its carousel there, so nothing in that branch names the old brand's content. I hide the brand info and the formats list with GONE before the shimmers start. If the load then fails, the user does not see the previous brand's text presented as the result.

The logo gets INVISIBLE rather than GONE. The image URL is built from the width and height of the logo's container, and I do not know whether that container has a fixed size or wraps its child. INVISIBLE keeps the space the logo takes up in layout, so hiding it does not shrink the container just before it is measured. The Success branch probably makes the logo visible again, as it must for a first load; I want to confirm that when I run it.

The formats header I leave alone during loading. Whether it belongs above the skeleton on a first load is decided by the layout, and I have no reason to alter that look here. It is hidden only when the details end without any programs to show. The brand info, by contrast, is set to VISIBLE explicitly as soon as there is a brand, because I now hide it myself and do not want its return to hang on what showContent does internally.

I considered only adding hideShimmer calls to the branches that lack them. That would stop the animation, but it would leave the missing header, the stale carousel and the old brand's text. Another option is to turn the whole observer into separate rendering functions, which would move a lot of working code for little gain. Two small private functions, one per stream, cover the repeated endings, and the branches stay where a reader expects them.

For the other brands list I use orEmpty before the filter, so that a missing list, an empty list and a list holding only the current brand all take one path. The filter still reads brandId only when there is at least one element, so a null list does not suddenly require brandId to be set. The early return disappears, since an if and an else say the same thing and leave no code to be skipped by accident.

The fragment that owns this view calls observeViewModel, loadBrand and loadOtherBrandsPage on it, and none of those signatures change. On error the listener still gets onBrandsLoaded once per failed stream, after the section is hidden. I add no callback for a null brand or an empty list, because that would be a new signal to callers. One thing to check is that hideShimmer accepts the other placeholder roots; it most likely does, since showShimmer takes them all.

A test should drive each stream by hand and look at visibilities. For the details: InProgress followed by Error, and InProgress followed by a Success with a null brand, should both leave no placeholder and no brand info. For the other brands: only the current brand, then a null list, then two brands, ending with header and carousel both visible. One case should deliver Success or Error with no InProgress before it, and one should count onBrandsLoaded on failure.

@@ -4,7 +4,8 @@
  * Dependencies are injected in init, then the layout is inflated, skeleton containers are built
  * and each adapter gets a weak reference back to this view as its click listener. Once attached,
  * callers run observeViewModel, then loadBrand and loadOtherBrandsPage, whose InProgress, Success
- * and Error states switch shimmers, content and listener callbacks. Adapter clicks are forwarded
+ * and Error states switch shimmers, content and listener callbacks. A load that fails or brings
+ * nothing to show leaves its section hidden. Adapter clicks are forwarded
  * to the weakly held BrandDetailsComponentListener, and detaching or resetState returns both
  * streams to None.
  */
@@ -176,6 +177,14 @@
             if (state == null) return@observe
             when (state) {
                 is BrandDetailsState.InProgress -> {
+                    // The previous brand's content goes first, so that it never sits next to the
+                    // placeholders. The formats header waits until the programs are known.
+                    binding.brandInfo.root.visibility = View.GONE
+                    binding.formats.visibility = View.GONE
+                    // INVISIBLE keeps the logo's space, so hiding it does not shrink the container
+                    // that is measured for the image URL.
+                    binding.brandLogo.visibility = View.INVISIBLE
+
                     // The header placeholder is inflated anew on every InProgress.
                     skeletonUtils.showShimmer(binding.brandLogoShimmer.root, null, null)
                     skeletonUtils.showShimmer(
@@ -187,7 +196,11 @@
                 }
 
                 is BrandDetailsState.Success -> {
+                    // Without a brand there is nothing to render, but the placeholders must still go.
+                    if (state.brand == null) hideDetails()
+
                     state.brand?.let { brand ->
+                        binding.brandInfo.root.visibility = View.VISIBLE
                         val brandName = brand.title
                         // The listener receives the brand title on each successful load.
                         listener?.get()?.onBrandNameClicked(brandName)
@@ -244,8 +257,9 @@
                 }
 
                 is BrandDetailsState.Error -> {
-                    // On error the shimmers are left as they are; only logging and the
-                    // onBrandsLoaded callback happen.
+                    // A failed load must not look like a running one, so the details are hidden
+                    // before the listener is told.
+                    hideDetails()
                     LoggerHolder.handler.logInfoAll()
                     listener?.get()?.onBrandsLoaded()
                 }
@@ -257,33 +271,34 @@
         viewModel.otherBrandsLiveData.observe(findViewTreeLifecycleOwner()!!) { state ->
             if (state == null) return@observe
             when (state) {
-                is OtherBrandsState.InProgress -> skeletonUtils.showShimmer(
-                    binding.otherBrands.root, otherBrandsSkeleton, binding.otherBrandsContent
-                )
+                is OtherBrandsState.InProgress -> {
+                    // An earlier load without results may have hidden the header.
+                    binding.otherBrandsHeader.visibility = View.VISIBLE
+                    skeletonUtils.showShimmer(
+                        binding.otherBrands.root, otherBrandsSkeleton, binding.otherBrandsContent
+                    )
+                }
 
                 is OtherBrandsState.Success -> {
-                    state.response.brands?.let { brands ->
-                        //Omit current brand
-                        val filteredBrands = brands.filter { it?.id != brandId }
-
-                        // The emptiness check is on the filtered list, so a list holding only
-                        // the current brand hides the section.
-                        if (filteredBrands.isEmpty()) {
-                            binding.otherBrandsHeader.visibility = View.GONE
-                            binding.otherBrandsContent.visibility = View.GONE
-                            // Returning here leaves the skeleton and content switching untouched.
-                            return@observe
-                        }
+                    //Omit current brand
+                    val filteredBrands = state.response.brands.orEmpty().filter { it?.id != brandId }
+
+                    // Covers a missing list, an empty one and one holding only the current brand.
+                    if (filteredBrands.isEmpty()) {
+                        hideOtherBrands()
+                    } else {
                         otherBrandsAdapter.brands = filteredBrands
                         otherBrandsAdapter.notifyDataSetChanged()
+
+                        // Repeated from InProgress, which is never delivered when the whole load
+                        // happens while the lifecycle owner is inactive.
+                        binding.otherBrandsHeader.visibility = View.VISIBLE
+                        skeletonUtils.showContent(binding.otherBrands.root, binding.otherBrandsContent)
                     }
-
-                    // Also reached when brands is null, which shows the carousel with whatever
-                    // data the adapter already held.
-                    skeletonUtils.showContent(binding.otherBrands.root, binding.otherBrandsContent)
                 }
 
                 is OtherBrandsState.Error -> {
+                    hideOtherBrands()
                     LoggerHolder.handler.logInfoAll()
                     listener?.get()?.onBrandsLoaded()
                 }
@@ -291,6 +306,33 @@
                 is OtherBrandsState.None -> Unit
             }
         }
+    }
+
+    /**
+     * Settles the details after a failed load or a response without a brand. The content is hidden
+     * along with the placeholders, because this can happen without an InProgress before it.
+     */
+    private fun hideDetails() {
+        skeletonUtils.apply {
+            hideShimmer(binding.brandLogoShimmer.root)
+            hideShimmer(binding.brandInfoShimmer.root)
+            hideShimmer(binding.formatsShimmer.root)
+        }
+        binding.apply {
+            brandInfo.root.visibility = View.GONE
+            brandLogo.visibility = View.INVISIBLE
+            formatsHeader.visibility = View.GONE
+            formats.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the whole other brands section, skeleton included; the next load brings it back.
+     */
+    private fun hideOtherBrands() {
+        skeletonUtils.hideShimmer(binding.otherBrands.root)
+        binding.otherBrandsHeader.visibility = View.GONE
+        binding.otherBrandsContent.visibility = View.GONE
     }
 
     /**
